The speed changer has no clean way to end a stream. Output is cut into fixed 40 ms frames, so the last few milliseconds of every stream sit in an internal buffer until a full frame is reached. At end of input that never happens, and those samples are silently lost. Frames already finished also come back only one per call, so a caller must keep calling with empty input to collect the backlog. I want a public `flush()` call for end of stream. It should hand back everything still pending in one package, including the short final frame.

Today `process` converts the input, runs the native stretch, and passes the result to `splitIntoFrames`. That method cuts the bytes into `frameSizeBytes` pieces. Full pieces go to `frameQueue`. The tail stays in `buffer`, with its length in `residualSize`, waiting for the next call to top it up. Each call then returns only what `pollPackage` gives. That is at most one frame, taken from the head of the queue.

End of stream is where this breaks down. The only way to "drain" is to call `process` with an empty frame, and the caller does exactly that. Empty input makes `adjustPcm` return 0, and `process` takes its `size <= 0` branch. That branch returns `pollPackage()`: one queued frame per call, and eventually null. `residualSize` bytes in `buffer` are never touched on that path. They can only leave through `splitIntoFrames`, and that needs new output bytes to complete the frame. So the partial last frame of every stream is dropped.

Take the example the splitting comment already uses: 16000 Hz, 16-bit mono, so `frameSizeBytes` is 1280. Suppose the final real call leaves 500 bytes held and produces 3000 new ones. 780 bytes complete the held frame, one more full frame follows, and 940 bytes stay in `buffer`. That call returns one of the two new frames. A single empty `process` call returns the other. After that every call returns null, and the 940 bytes, roughly 29 ms of audio, are gone. With `flush()` called after the last real input, one package comes back holding the second queued frame and a 940-byte final frame. `residualSize` ends at 0. For stereo 44100 Hz, the frame is 7056 bytes, and up to 7052 bytes of tail would otherwise be lost.

I am adding a dedicated method rather than changing what `process` does with empty input. The existing caller depends on empty-input calls returning one frame or null. Making that path also emit a short frame would change what current code receives mid-stream. An empty packet is not necessarily the end of input. An explicit `flush()` states the intent. It also lets me return the whole backlog at once, which `pollPackage` does not do. For that I add a private `drainPackage` beside `pollPackage`. It uses `LinkedBlockingQueue.drainTo` into a list and returns null when the queue is empty, so "nothing left" looks the same as it does from `pollPackage`. `pollPackage` itself stays as is, because `process` keeps its one-frame-per-call behaviour.

The short frame needs a timestamp and an extra value, and `flush()` has no input frame to take them from. The file's rule is that every frame completed in a call carries that call's input timestamp. So I record the `timeStamp` and `extra` passed to `splitIntoFrames` in two new fields, `lastTimeStamp` and `lastExtra`. They are set at the top of that method. The residual bytes were written by one of those calls, and the most recent one is the natural owner of the tail. Calls that produce no output never reach `splitIntoFrames`, so they do not overwrite the record. That is correct, since they add nothing to the tail. The final frame is built the same way as the others, with `16, 2` and the recorded extra. Its data is `Arrays.copyOf(buffer, residualSize)`, so its length is exactly the held bytes, not padded with zeros to a full frame. `Arrays` is already imported.

After queuing the tail, `flush()` gives `buffer` a fresh `frameSizeBytes` array and sets `residualSize` to 0. A later `process` call then starts a new frame instead of appending after bytes already handed out. A second `flush()` with nothing new returns null. The whole method runs under `lock`, like the native part of `process`. `splitIntoFrames` runs inside that same monitor, so the two cannot interleave on `buffer`, `residualSize` or the recorded fields.

`flush()` makes no native call, so it does not check `handle`. It still works after `release()`, which zeroes the handle but leaves the queue and buffer alone. Output already produced can be collected after the native side is closed. The limit is that the method only covers buffering on the Java side. Samples the native stretcher may still hold internally are out of reach, because there is no native call to pull them out. I note that limit in the method comment rather than promising more.

Comments need updating. The `residualSize` comment should say that `flush` hands back the held bytes as a shorter last frame. The `frameQueue` comment about one frame per call should say that `flush` returns them all. The `splitIntoFrames` comment should say that the tail waits for the next call or for `flush`. Nothing in `process`, `configure` or the frame sizes changes. Every current caller gets exactly the same results.

A test should feed the 1280-byte mono setup enough input to leave a non-zero residue. It should call `flush()` and check three things. The package holds every frame still queued, in order. The last frame's data length equals the residue, not 1280. That frame carries the timestamp of the last input that produced output. A second `flush()` should return null. A flush straight after construction, before any input, should also return null, since `residualSize` starts at 0 and the queue is empty. Another case should check that `process` called after a flush fills a fresh buffer from offset 0.

@@ -21,7 +21,7 @@
     private int channelCount;
     /**
      * Bytes held in buffer that do not yet make a full frame; after each split this is normally
-     * below frameSizeBytes.
+     * below frameSizeBytes. flush hands them back as a shorter last frame and resets this to 0.
      */
     private int residualSize = 0;
     /**
@@ -32,9 +32,15 @@
     private float speed = 1.0f;
     /**
      * Finished frames wait here. Each process call hands back at most one, so a backlog can build
-     * up.
+     * up; flush hands back all of them at once.
      */
     private LinkedBlockingQueue<AudioFrame> frameQueue = new LinkedBlockingQueue<>();
+    /**
+     * Timestamp and extra of the last input whose output reached splitIntoFrames; flush stamps
+     * the final partial frame with them.
+     */
+    private long lastTimeStamp = 0;
+    private int lastExtra = 0;
     private boolean processed = false;
 
     private int outputLength = 0;
@@ -53,6 +59,17 @@
             result = new AudioPackage();
             result.setFrames(frames);
         }
+        return result;
+    }
+
+    private AudioPackage drainPackage() {
+        if (frameQueue.isEmpty()) {
+            return null;
+        }
+        List<AudioFrame> frames = new ArrayList<>();
+        frameQueue.drainTo(frames);
+        AudioPackage result = new AudioPackage();
+        result.setFrames(frames);
         return result;
     }
 
@@ -90,6 +107,24 @@
             // Zeroing the handle turns later calls into logged no-ops; a second release only logs.
             handle = 0;
             pcmConverter = null;
+        }
+    }
+
+    /**
+     * Ends the stream: the bytes still held in buffer, which never make a full frame on their own,
+     * are queued as one shorter last frame, and every queued frame is handed back in one package.
+     * Only output already produced is covered; samples kept inside the native stretcher are not.
+     * Returns null when nothing is left. Works after release as well.
+     */
+    public AudioPackage flush() {
+        synchronized (lock) {
+            if (this.residualSize > 0) {
+                byte[] tail = Arrays.copyOf(buffer, this.residualSize);
+                frameQueue.add(new AudioFrame(lastTimeStamp, tail, 16, 2, lastExtra));
+                buffer = new byte[frameSizeBytes];
+                this.residualSize = 0;
+            }
+            return drainPackage();
         }
     }
 
@@ -202,9 +237,13 @@
     /**
      * Cuts output into frameSizeBytes pieces: full pieces go to frameQueue, and the tail stays in
      * buffer for the next call. For example, with a 1280-byte frame, 500 bytes held and 3000 new,
-     * 780 bytes complete the held frame, one more full frame follows, and 940 bytes stay.
+     * 780 bytes complete the held frame, one more full frame follows, and 940 bytes stay until the
+     * next call or until flush.
      */
     private AudioPackage splitIntoFrames(byte[] byteTemp, long timeStamp, int extra) {
+        // Remembered so flush can stamp the held tail like the frames cut here.
+        lastTimeStamp = timeStamp;
+        lastExtra = extra;
         if (byteTemp.length > this.frameSizeBytes) {
             StringUtils.logDebug(StringUtils.newStringBuilder("byteTemp.length > mSizeOfFortyMs, byteTemp.length is ").append(byteTemp.length).append(" mIncreaseSizeOfmFortyMsBytes is "), residualSize, "Audio-VariableSpeed");
             int byteTempLen = byteTemp.length;
